Announcement rows on the class announcements page can hide information without any sign. An announcement the user has opened folds back to three lines as soon as any of its details change, even though it is still the selected one. Announcements that are not open are cut at three lines with nothing to show that more text follows. A long class name can also leave no room for the ward chips beside it. The open announcement should stay open across updates, shortened text should look shortened, and every chip should remain readable.

Each announcement row makes one decision about its text: it is shown in full when `announcement == state.selectedItem`, and is otherwise limited to three lines. The row also draws up to three chips in a `Row`: the class, the first ward, and how many more wards there are. Both places can lose content without telling the user, and that is the common thread of this change.

The first cause is the comparison. `==` asks whether two announcements are equal, while the question here is whether they are the same announcement. The announcement type is probably a data class, so a change in any property makes the listed copy unequal to the copy held in `selectedItem`. Suppose the user opens the announcement with id 7 and content "Trip on Friday", and the list then receives id 7 with content "Trip on Monday" while `selectedItem` still holds the earlier copy. Today the comparison is false, `maxLines` becomes 3, and the text folds up while the user is reading it. With ids compared, 7 equals 7, `maxLines` is `Int.MAX_VALUE`, and the new text is shown in full.

The id is the right identity because the list already relies on it: `itemsIndexed` uses `it.id` as the row key. The alternative is to have the state replace `selectedItem` whenever the list changes, but that would make every update path responsible for keeping two copies in step just so that a row can stay open. Reading the id once above the `LazyColumn` keeps the decision in the page. When nothing is selected, `openId` is null, and since a lazy list key cannot be null, no row matches and all of them stay short.

The second cause is that the three-line limit sets no `overflow`, so `Text` uses its default, which clips. A message of eight lines therefore looks like a finished message of three lines, and the user has no reason to tap it. `TextOverflow.Ellipsis` marks the cut. I can pass it unconditionally: the open row has no practical line limit, and a text that fits in three lines is never cut, so neither gains an ellipsis.

The third cause is how `Row` shares out width. It measures children without a weight in order and gives each one only what the earlier ones leave. Take 328 dp of row width, a class chip of 250 dp, a ward chip that needs 120 dp and a count chip that needs 60 dp. After the class chip and the 8 dp gap, 70 dp remain, so the ward chip is squeezed to 70 dp and the count chip gets nothing. With `FlowRow`, the ward chip does not fit after the class chip and moves to a second line, where 120, 8 and 60 dp add up to 188 dp and fit easily.

I considered making the `Row` scroll horizontally instead. That would keep the chips at full size, but the count would still start off screen with nothing pointing to it, which is the same silent loss again. Wrapping costs some height only when the names are long; chips that fit on one line keep their order and their 8 dp spacing. `FlowRow` may still need an opt-in depending on the library version, so `ExperimentalLayoutApi` joins the existing `@OptIn`.

Tapping is unchanged: `select` still dispatches `OnSelectedItem` with the announcement as it is currently listed. One thing still has to be checked in the view model, namely whether it treats a second tap on the selected announcement as a request to close it and decides that by equality. If it does, the first tap after an update would only replace the selected copy and the row would stay open.

A UI test should select an announcement, replace it in the list with a copy that has the same id and different content, and check that the whole new text is laid out. A second test should check that a long announcement reports an ellipsis while it is not selected and none once it is. A third should use a narrow width, a long class name and three wards, and check that all three chips have a usable width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notifications.classannouncements.AnnouncementButtonContent
@@ -47,9 +50,10 @@
 
 /**
  * The class announcements page (the notifications destination): mark all read, the unread filter, and the school's
- * announcements, each with its class, author, text and wards; a tapped one is the open one. Back closes the page.
+ * announcements, each with its class, author, text and wards; a tapped one is the open one, and it stays open when its
+ * details change. The others are cut short, with an ellipsis where text is left out. Back closes the page.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun ClassAnnouncementsScreen(onClose: () -> Unit, viewModel: ClassAnnouncementsViewModel) {
     // The state is collected only while the lifecycle is at least started, so changes made in the
@@ -88,6 +92,11 @@
         if (state.isTranslatedByGoogleVisible) {
             Text(stringResource(R.string.translated_by_google), Modifier.padding(horizontal = 16.dp))
         }
+        // The open announcement is recognised by its id, the same id that keys the rows below. The
+        // selected copy may be older than the listed one, so comparing whole announcements would
+        // close the row whenever one of its details changes. Null, with nothing selected, matches
+        // no row.
+        val openId = state.selectedItem?.id
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by id so they keep their identity when the list changes. LazyColumn
             // requires those keys to be unique within the list.
@@ -95,7 +104,9 @@
                 val select = { viewModel.dispatch(OnSelectedItem(announcement)) }
                 Column(Modifier.fillMaxWidth().clickable(onClick = select).padding(16.dp)) {
                     // The chips: the class, the first ward and, with more wards, how many more (AnnouncementFilterChipContent's variants).
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // They wrap onto further lines when they do not fit, since a plain Row would
+                    // leave the later chips little or no width after a long class name.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The range is inclusive. With 0 wards only variant 0 is drawn, with 1
                         // ward variants 0 and 1, and with 2 or more wards variants 0, 1 and 2.
                         // Tapping any chip also selects the announcement.
@@ -104,9 +115,14 @@
                         }
                     }
                     Text(announcement.authorName, style = MaterialTheme.typography.labelMedium)
-                    // Only the announcement equal to the selected one is shown in full; every
-                    // other one is cut to three lines.
-                    Text(announcement.content, maxLines = if (announcement == state.selectedItem) Int.MAX_VALUE else 3)
+                    // Only the open announcement is shown in full; every other one is cut to three
+                    // lines, and an ellipsis shows that there is more to read.
+                    val isOpen = announcement.id == openId
+                    Text(
+                        announcement.content,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isOpen) Int.MAX_VALUE else 3,
+                    )
                 }
                 // This is drawn after each row with that row's index, outside the clickable
                 // column.
